Ticking and unticking junk items is handled in two separate places, a long inline click handler for item rows and a listener for group checkboxes, and they have drifted apart. An item's record is built from the group's `items` list when it is ticked but from its `children` list when it is unticked, so the record removed may not be the one that was added. The bounds checks let a position one past the end through, which crashes after the list shrinks. Both checkbox kinds should go through one selection flow. Records should always come from the row the user actually touched, and stale positions should be ignored rather than crash.

Right now every bind of an item row gives its checkbox a fresh anonymous click listener of about ninety lines. That listener reads the group and child positions from the checkbox tag, casts `actionHandler` to the activity's handler and then forks on the checked state. For a real child position it builds a `JunkRecord` in one of four copy-pasted branches keyed on the group position and adds it to or removes it from `activity.recordStore`. After that it calls `setChildChecked` or `setChildUnchecked`, refreshes the group state, calls `notifyDataSetChanged` and pokes the progress listener. Separately, `checkChangeListener` handles the group checkbox. It repeats the same sequence for the group-level case, and its "nothing checked" and "partly checked" branches are word for word the same.

The main defect is in the record keys. On the tick path every branch reads `activity.junkGroups.get(groupPos).items.get(childPos).data`. On the untick path, group 0 still reads `items`, but groups 1 to 3 read `children.get(childPos).data`. The adapter itself only ever displays `children`: `getLeafItem` and `getChildCount` both index into `children`, and `getChildView` binds the label and icon from that list. So the tick path can record an entry that is not the row on screen, and the untick path can then fail to remove it. Whenever `items` and `children` do not line up position for position, the record store slowly fills with entries the user thinks they have already cleared.

The second defect is the bounds checks on the untick path. They are written as `junkGroups.size() >= groupPos` and `children.size() >= childPos`, and both let through a position equal to the size. Take group 3 with two children and a checkbox tag of `{3, 2}` left over from a bind before the list shrank. The check `2 >= 2` passes and `children.get(2)` throws. Group 0 has the same mistake against `items.size()`. The tick path has no check at all, so the same stale tag throws there as well. The model updates are already safe: `setChildChecked` and `setChildUnchecked` guard with `items.size() > childPosition`. Only the record keeping crashes.

I don't want to patch the four branches one by one, because the duplication is what caused the drift. I want one method that takes the group position, the child position and the new checked state, and does the whole sequence. The row checkbox and the group checkbox both call it. The group-level case is simply a child position of -1, which is how the group checkbox tag is already set up (`new int[] { groupPosition, -1 }`). The row listener also handles -1 today, so the same branch covers both.

For the record key I take the item from the adapter's own `getLeafItem(groupPosition, childPosition, -1)`. That is the exact object `getChildView` bound to the row the user clicked. Tick and untick now resolve the same object, so the key added is the key removed. `getLeafItem` already compares strictly with `<` against `children.size()` and returns null when the position is gone, which fixes the off-by-one for free. When it returns null I skip the record but still update the model and refresh, as the guarded setters already allow.

I considered keeping the lookup through `activity.junkGroups` and only fixing the comparisons. That would still leave two views of the data, and it ties the adapter to an activity field for something the adapter already knows. The activity builds the adapter from its own `groups`, so `junkGroups` is probably the same list. Under that assumption, reading from the adapter gives the same keys whenever tick and untick agreed before, and gives the right key where they didn't.

The group-to-type mapping is currently spread over the four branches: group 0 gives type 0 keyed by label, group 1 gives type 3 keyed by `iconPath`, group 2 gives type 1 by label, and group 3 gives type 2 by label. I am putting this into a small table indexed by group position, plus one constant for the group whose records are keyed by path. Any group position past the table keeps no record, just as the old if/else chain fell through for groups 4 and above. Negative positions are rejected before `getLeafItem` is called, because that method would otherwise call `get(-1)`.

The uncheck hint moves into its own small helper. It still runs only when unchecking, before anything else, and still shows the toast once with `R.string.bd` and then clears `showUncheckHint`. The order of side effects must stay as it is. On tick: group bookkeeping or record add, then `setChildChecked`. On untick: the hint, then group bookkeeping or record remove, then `setChildUnchecked`. In both cases this is followed by `refreshGroupState`, `notifyDataSetChanged` and `onRefresh(0L)`, the same order both listeners use today.

The group listener keeps looking up its group through `activity.junkAdapter.getLeafItem`, so a null group still does nothing. It reduces the three-way branch on `checkState` to one boolean: states 0 and 1 mean tick, anything else means untick. That matches the comment in `getGroupView` describing 0 as nothing checked, 1 as partly checked and anything else as all checked. The listener then calls the shared method with the -1 taken from the tag. `isChecked` is still ignored, as it is today, because the decision rests on the group's stored state.

The row checkbox gets one shared listener field instead of a new anonymous class on every bind. Its click reads the tag and `isChecked()` and calls the shared method. Because the tag is still reset on every bind, a reused view routes to its current position. Both listeners reach the shared methods through `JunkListAdapter.this`, so they cannot be confused with a member of the listener interfaces.

Here is an example of the key change. Say group 2 holds entries whose `items` order differs from the displayed `children` order, with label "X" shown at row 0 and "Y" first in `items`. Today, ticking row 0 adds `{key "Y", type 1}` and unticking row 0 removes `{key "X", type 1}`, so "Y" stays in the store. With the shared flow, both ticks and unticks use `{key "X", type 1}`. For group 1 the key is `iconPath` in both directions, as before.

Here is an example of the crash case. With the stale tag `{3, 2}` on a two-child group, unticking today passes `2 >= 2` and throws inside the click handler. With the shared flow, `getLeafItem(3, 2, -1)` returns null, no record is touched, `setChildUnchecked` ignores the index through its own guard, and the refresh still runs.

Nothing visible to other classes is renamed. `checkChangeListener`, `setChildChecked`, `setChildUnchecked` and `actionHandler` stay as they are, and the activity's use of `getLeafItem`, `getSelectedSize` and `addItem` is untouched. The new helpers are package-private apart from the listener field, which is public to sit alongside `checkChangeListener`.

A test should pin down three things. First, ticking and then unticking the same row in each of groups 0 to 3 leaves the record store unchanged, with group 1 keyed by path. Second, a tag one past the end of a group's children neither throws nor changes the store on tick or untick. Third, the group checkbox still checks from states 0 and 1, still unchecks from the full state, and shows the hint only on the first uncheck.

@@ -32,6 +32,11 @@
   public final Context context;
 
   public ItemActionListener actionHandler;
+
+  // Record type kept for a checked child, indexed by group position; later groups keep no record.
+  private static final int[] RECORD_TYPES = { 0, 3, 1, 2 };
+  // The group whose records are keyed by file path instead of label.
+  private static final int PATH_KEYED_GROUP = 1;
 
   public static class GrandChildViewHolder {
     public ImageView icon;
@@ -252,91 +257,7 @@
     holder.checkBox.setVisibility(View.VISIBLE);
     holder.checkBox.setTag(new int[] { groupPosition, childPosition });
     holder.checkBox.setChecked(childItem.checked);
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        CheckBox cb = (CheckBox) v;
-        int[] pos = (int[]) v.getTag();
-        JunkListAdapter adapter = JunkListAdapter.this;
-        int groupPos = pos[0];
-        int childPos = pos[1];
-        boolean checked = cb.isChecked();
-        JunkClearActivity.ItemActionHandler handler = (JunkClearActivity.ItemActionHandler) adapter.actionHandler;
-        if (checked) {
-          if (childPos == -1) {
-            JunkClearActivity.setGroupChecked(handler.activity, groupPos, true);
-            handler.activity.onGroupChecked(groupPos);
-          } else {
-            JunkClearActivity activity = handler.activity;
-            if (groupPos == 0) {
-              JunkRecord record = new JunkRecord();
-              record.key = ((AppItem2) activity.junkGroups.get(groupPos).items.get(childPos).data).label;
-              record.type = 0;
-              activity.recordStore.add(record);
-            } else if (groupPos == 1) {
-              JunkRecord record = new JunkRecord();
-              record.key = ((AppItem2) activity.junkGroups.get(groupPos).items.get(childPos).data).iconPath;
-              record.type = 3;
-              activity.recordStore.add(record);
-            } else if (groupPos == 2) {
-              JunkRecord record = new JunkRecord();
-              record.key = ((AppItem2) activity.junkGroups.get(groupPos).items.get(childPos).data).label;
-              record.type = 1;
-              activity.recordStore.add(record);
-            } else if (groupPos == 3) {
-              JunkRecord record = new JunkRecord();
-              record.key = ((AppItem2) activity.junkGroups.get(groupPos).items.get(childPos).data).label;
-              record.type = 2;
-              activity.recordStore.add(record);
-            }
-          }
-          adapter.setChildChecked(groupPos, childPos);
-        } else {
-          JunkClearActivity activity = handler.activity;
-          if (activity.showUncheckHint) {
-            UiUtils.showToast(activity.getApplicationContext(), handler.activity.getString(R.string.bd), 0);
-            handler.activity.showUncheckHint = false;
-          }
-          if (childPos == -1) {
-            JunkClearActivity.setGroupChecked(handler.activity, groupPos, checked);
-            handler.activity.onGroupUnchecked(groupPos);
-          } else {
-            if (groupPos == 0) {
-              JunkRecord record = new JunkRecord();
-              if (activity.junkGroups.get(groupPos).items.size() >= childPos) {
-                record.key = ((AppItem2) activity.junkGroups.get(groupPos).items.get(childPos).data).label;
-                record.type = 0;
-                activity.recordStore.remove(record);
-              }
-            } else if (groupPos == 1) {
-              JunkRecord record = new JunkRecord();
-              if (activity.junkGroups.size() >= groupPos && activity.junkGroups.get(groupPos).children.size() >= childPos) {
-                record.key = ((AppItem2) activity.junkGroups.get(groupPos).children.get(childPos).data).iconPath;
-                record.type = 3;
-                activity.recordStore.remove(record);
-              }
-            } else if (groupPos == 2) {
-              JunkRecord record = new JunkRecord();
-              if (activity.junkGroups.size() >= groupPos && activity.junkGroups.get(groupPos).children.size() >= childPos) {
-                record.key = ((AppItem2) activity.junkGroups.get(groupPos).children.get(childPos).data).label;
-                record.type = 1;
-                activity.recordStore.remove(record);
-              }
-            } else if (groupPos == 3) {
-              JunkRecord record = new JunkRecord();
-              if (activity.junkGroups.size() >= groupPos && activity.junkGroups.get(groupPos).children.size() >= childPos) {
-                record.key = ((AppItem2) activity.junkGroups.get(groupPos).children.get(childPos).data).label;
-                record.type = 2;
-                activity.recordStore.remove(record);
-              }
-            }
-          }
-          adapter.setChildUnchecked(groupPos, childPos);
-        }
-        handler.activity.refreshGroupState(groupPos);
-        adapter.notifyDataSetChanged();
-        ((JunkClearActivity.ProgressHandler) handler.activity.progressListener).onRefresh(0L);
-      }
-    });
+    holder.checkBox.setOnClickListener(childCheckListener);
 
     holder.arrow.setVisibility(View.INVISIBLE);
     if (childItem instanceof NestedGroupItem) {
@@ -537,44 +458,97 @@
     return size;
   }
 
+  public final View.OnClickListener childCheckListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      int[] pos = (int[]) v.getTag();
+      JunkListAdapter.this.applySelection(pos[0], pos[1], ((CheckBox) v).isChecked());
+    }
+  };
+
   public final IndeterminateCheckBox.l111 checkChangeListener = new IndeterminateCheckBox.l111() {
     @Override
     public void do__2(IndeterminateCheckBox checkBox, Boolean isChecked) {
 
       int[] pos = (int[]) checkBox.getTag();
-      JunkListAdapter adapter = JunkListAdapter.this;
       int groupPosition = pos[0];
       int childPosition = pos[1];
 
-      JunkClearActivity.ItemActionHandler handler = (JunkClearActivity.ItemActionHandler) adapter.actionHandler;
-      CleanItemGroup group = (CleanItemGroup) handler.activity.junkAdapter.getLeafItem(groupPosition, -1, -1);
+      JunkClearActivity activity = JunkListAdapter.this.ownerActivity();
+      CleanItemGroup group = (CleanItemGroup) activity.junkAdapter.getLeafItem(groupPosition, -1, -1);
       if (group != null) {
+        // Nothing or only part of the group checked: check all of it; all checked: clear it.
         int state = group.checkState;
-        if (state == 0) {
-          JunkClearActivity.setGroupChecked(handler.activity, groupPosition, true);
-          handler.activity.onGroupChecked(groupPosition);
-          adapter.setChildChecked(groupPosition, childPosition);
-        } else if (state == 1) {
-          JunkClearActivity.setGroupChecked(handler.activity, groupPosition, true);
-          handler.activity.onGroupChecked(groupPosition);
-          adapter.setChildChecked(groupPosition, childPosition);
+        boolean checked = state == 0 || state == 1;
+        JunkListAdapter.this.applySelection(groupPosition, childPosition, checked);
+      }
+    }
+  };
+
+  JunkClearActivity ownerActivity() {
+    return ((JunkClearActivity.ItemActionHandler) actionHandler).activity;
+  }
+
+  // Applies a check or uncheck coming from a row (childPosition >= 0) or a group header
+  // (childPosition == -1), keeps the record store in step and refreshes the list.
+  void applySelection(int groupPosition, int childPosition, boolean checked) {
+    JunkClearActivity activity = ownerActivity();
+    if (!checked) {
+      showUncheckHintOnce(activity);
+    }
+    if (childPosition == -1) {
+      JunkClearActivity.setGroupChecked(activity, groupPosition, checked);
+      if (checked) {
+        activity.onGroupChecked(groupPosition);
+      } else {
+        activity.onGroupUnchecked(groupPosition);
+      }
+    } else {
+      JunkRecord record = recordFor(groupPosition, childPosition);
+      if (record != null) {
+        if (checked) {
+          activity.recordStore.add(record);
         } else {
-          JunkClearActivity activity = handler.activity;
-          if (activity.showUncheckHint) {
-            UiUtils.showToast(activity.getApplicationContext(), handler.activity.getString(R.string.bd), 0);
-            handler.activity.showUncheckHint = false;
-          }
-          JunkClearActivity.setGroupChecked(handler.activity, groupPosition, false);
-          handler.activity.onGroupUnchecked(groupPosition);
-          adapter.setChildUnchecked(groupPosition, childPosition);
+          activity.recordStore.remove(record);
         }
-
-        handler.activity.refreshGroupState(groupPosition);
-        adapter.notifyDataSetChanged();
-        ((JunkClearActivity.ProgressHandler) handler.activity.progressListener).onRefresh(0L);
-      }
-    }
-  };
+      }
+    }
+    if (checked) {
+      setChildChecked(groupPosition, childPosition);
+    } else {
+      setChildUnchecked(groupPosition, childPosition);
+    }
+    activity.refreshGroupState(groupPosition);
+    notifyDataSetChanged();
+    ((JunkClearActivity.ProgressHandler) activity.progressListener).onRefresh(0L);
+  }
+
+  void showUncheckHintOnce(JunkClearActivity activity) {
+    if (activity.showUncheckHint) {
+      UiUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.bd), 0);
+      activity.showUncheckHint = false;
+    }
+  }
+
+  // Builds the record for the row shown at the given position, or null if the group keeps
+  // no records or the position no longer exists.
+  JunkRecord recordFor(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= RECORD_TYPES.length || childPosition < 0) {
+      return null;
+    }
+    Object leaf = getLeafItem(groupPosition, childPosition, -1);
+    if (!(leaf instanceof ChildItem)) {
+      return null;
+    }
+    Object data = ((ChildItem) leaf).data;
+    if (!(data instanceof AppItem2)) {
+      return null;
+    }
+    AppItem2 app = (AppItem2) data;
+    JunkRecord record = new JunkRecord();
+    record.key = groupPosition == PATH_KEYED_GROUP ? app.iconPath : app.label;
+    record.type = RECORD_TYPES[groupPosition];
+    return record;
+  }
 
   public interface ItemActionListener {
   }
